The forgot-password screen leaves no trace of what happens on it. When someone gets stuck between asking for a code and setting a new password, the logs do not show which step they were on, how long a request ran, whether an error was showing, or whether the reset form was enabled. Please make the screen record this flow so that a stuck session can be followed from the log alone. The log must never contain the email address, code, passwords or error text, and must not gain a line every second during the resend countdown. What the user sees stays the same.

The screen is driven by a step held in a MutableState that the caller owns, and each change of that state swaps one form for another. Nothing in the lines I am touching writes anything to a log. The header comment describes a caption, an error and a form, and of these the caption and the form vanish from view as soon as the state moves on. Afterwards there is no way to tell whether the user never got past the email form, or reached the password form and found it disabled.

Four facts would answer most questions about a stuck session: which step was on screen and for how long, when a request was running and how it ended, when the error banner came and went, and what the reset form believed about its own inputs. All four can be read from values this composable already receives, so I can record them here without asking the view model or the step forms for anything new.

The obvious alternative is to log inside the click handlers. I decide against that for sending, resending and resetting. Those handlers are objects such as SubmitAction, built here but defined elsewhere, and wrapping each one would change what is passed to the forms and tie this screen to how they are invoked. Watching the resulting state is less intrusive. The onNext handler is different, because it is a plain lambda written in this file, so it can record the press directly.

Logging must not happen in the body of a composable, because the body runs on every recomposition. The state also carries a countdown, passed on as resendSeconds, which probably ticks once a second while a resend is blocked. A bare log call would then repeat the same line for as long as the countdown runs. Effects keyed on the value of interest solve this: they run when the key changes and stay quiet otherwise. The countdown is never a key. It is only read when something else has happened.

For steps I use a DisposableEffect keyed on the step. It writes one line on entry and one on leaving, with the time spent in between. The leaving line also gives the step now held in the state. If that is the same step, the composition itself has gone away, for instance because the user left the screen. The entry line says whether an error was already present, which matters because the comment above the banner states that an error stays visible across a step change until uiState clears it.

Take a user who opens the screen on Email and moves to Verify after 9000 ms with no error. With the present lines the log holds nothing. With the new ones it reads "step=Email entered, errorShown=false", then "step=Email left after 9000 ms, next=Verify", then "step=Verify entered, errorShown=false". Had the error still been set at the move, the last line would say errorShown=true, and a message left over from the earlier form could be recognised as such.

Loading is handled by an effect that exists only while uiState.value.loading is true, so an idle screen writes no loading lines. It remembers the step at which loading began, because a successful send probably moves the step at about the moment loading ends. A request begun on Email that takes 1800 ms and fails gives "loading ended after 1800 ms, step=Email, now=Email, stillLoading=false, errorShown=true". The stillLoading value covers an awkward case: if the screen closes in the middle of a request, the effect is disposed although the request may still be running, and the line then says true.

There are also two sources for the loading flag. The composable takes an isLoading parameter, while the verify form is given uiState.value.loading. They probably always agree, but if they drift apart, the caller and the form would show different things and the cause would be hard to guess. I record a disagreement when it appears and leave the forms reading the value they read today. I keep that line at info level, because I do not know that the caller promises the two are equal.

The banner gets its own effect inside the let block, keyed on the message. It starts when an error appears, restarts when one message replaces another, and is disposed when the error becomes null. If the same failure happens twice with a null in between that reaches the screen, it is recorded twice, which is what someone counting failed attempts wants. If the error never becomes null in between, an identical message does not restart the effect. The loading lines still show the second attempt in that case.

What must stay out of the log shapes the wording. The email, the code and both passwords are in reach here, and none of them is written in any form. The error text is less clear-cut: it is probably a fixed sentence, but it could repeat an address the user typed. I therefore log only its length, which is usually enough to tell one known message from another. A 12-character message on the verify form gives "error shown, step=Verify, length=12".

On the reset form, passwordsMatch is computed by comparing the two fields, while enabled is taken from isEnabled, so the two can differ. I lift the comparison into a local value so that the form and the log use the same result, and record the pair when either part changes. With both fields empty the comparison is true today and stays true. Typing "a" in the first field makes it false, and typing "a" in the second makes it true again. That is three lines if isEnabled does not change meanwhile, not one for every keystroke of a long password.

For the sink I choose java.util.logging, which comes with the Java class library and needs no new dependency. One named logger keeps the lines easy to filter. The new error is written as a warning, and everything else is info. I measure durations with System.nanoTime, since the wall clock can be adjusted while a user waits for mail. One limit remains: a press that changes neither the loading flag, the error nor the step leaves no line, except on the next button, which logs its own press.

A test should attach a handler to the logger, compose the screen with states it controls, and move from Email to Verify, expecting one leaving line and one entering line. It should then lower the countdown several times and expect no further lines. Setting and clearing an error should give exactly one shown and one gone line. Finally, it should fill the fields and the error with recognisable text and check that none of it turns up in any record, since that is the promise most easily broken by a later change.

@@ -5,6 +5,10 @@
  * changed step recomposes into the next form. Most handlers sit inside remember keyed on uiState
  * and callbacks, so they are rebuilt only when those objects change. SubmitAction is also handed
  * stepState.
+ *
+ * The flow is also logged: steps, loading, the error banner and the state of the reset form. The
+ * log calls sit in effects keyed on what they report, so a countdown tick writes nothing. Never
+ * log the email, the code, a password or the text of an error here.
  */
 package com.obberel.ilrtimer.ui.auth
 
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,7 +34,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obberel.ilrtimer.ui.auth.SubmitAction
+import java.util.logging.Logger
 import theme.AppColors
+
+private val forgotPasswordLog: Logger = Logger.getLogger("ForgotPassword")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Logs every stay on a step with its length. A "next" equal to the step being left means that the
+// screen itself went away.
+@Composable
+private fun LogStepVisits(stepState: State<Step>, uiState: State<AuthUiState>) {
+    val step = stepState.value
+    DisposableEffect(step) {
+        val enteredAt = System.nanoTime()
+        forgotPasswordLog.info("step=$step entered, errorShown=${uiState.value.error != null}")
+        onDispose {
+            forgotPasswordLog.info("step=$step left after ${millisSince(enteredAt)} ms, next=${stepState.value}")
+        }
+    }
+}
+
+// Logs the start and end of each loading phase. stillLoading=true at the end means that the screen
+// closed while the request was running.
+@Composable
+private fun LogLoading(isLoading: Boolean, stepState: State<Step>, uiState: State<AuthUiState>) {
+    val loading = uiState.value.loading
+    if (loading) {
+        DisposableEffect(Unit) {
+            val startedAt = System.nanoTime()
+            val startStep = stepState.value
+            forgotPasswordLog.info("loading started, step=$startStep, countdown=${uiState.value.countdown}")
+            onDispose {
+                forgotPasswordLog.info(
+                    "loading ended after ${millisSince(startedAt)} ms, step=$startStep, now=${stepState.value}, " +
+                        "stillLoading=${uiState.value.loading}, errorShown=${uiState.value.error != null}"
+                )
+            }
+        }
+    }
+    // The caller passes its own flag next to uiState, and the two should agree.
+    LaunchedEffect(loading, isLoading) {
+        if (loading != isLoading) {
+            forgotPasswordLog.info("loading flags differ, uiState=$loading, caller=$isLoading")
+        }
+    }
+}
 
 @Composable
 internal fun ForgotPasswordContent(
@@ -44,6 +95,9 @@
     confirmPasswordState: MutableState<String>,
     passwordVisibleState: MutableState<Boolean>
 ) {
+    LogStepVisits(stepState, uiState)
+    LogLoading(isLoading, stepState, uiState)
+
     // The caller's padding is applied outside the scroll, so the content stays inside it. The
     // 24.dp padding comes after verticalScroll, so it scrolls along with the content.
     Column(
@@ -70,6 +124,11 @@
         // above every step's form, so an error stays visible after the step changes until uiState
         // clears it.
         uiState.value.error?.let { message ->
+            // Only the length is logged, because the text could repeat what the user typed.
+            DisposableEffect(message) {
+                forgotPasswordLog.warning("error shown, step=${stepState.value}, length=${message.length}")
+                onDispose { forgotPasswordLog.info("error gone, step=${stepState.value}") }
+            }
             Surface(
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.errorContainer,
@@ -100,7 +159,10 @@
                     resendSeconds = uiState.value.countdown,
                     loading = uiState.value.loading,
                     onResend = remember(callbacks) { SubmitAction(callbacks, emailState, stepState) },
-                    onNext = { stepState.value = Step.Reset }
+                    onNext = {
+                        forgotPasswordLog.info("next pressed, step=${stepState.value}, countdown=${uiState.value.countdown}")
+                        stepState.value = Step.Reset
+                    }
                 )
             }
 
@@ -109,10 +171,15 @@
             // without keys and lasts as long as this branch stays composed. enabled comes from
             // isEnabled and not from passwordsMatch.
             Step.Reset -> {
+                val passwordsMatch = passwordState.value == confirmPasswordState.value
+                // Keyed on the two flags, so typing writes a line only when one of them flips.
+                LaunchedEffect(passwordsMatch, isEnabled) {
+                    forgotPasswordLog.info("reset form, passwordsMatch=$passwordsMatch, enabled=$isEnabled")
+                }
                 ResetStep(
                     newPassword = passwordState.value,
                     confirmPassword = confirmPasswordState.value,
-                    passwordsMatch = passwordState.value == confirmPasswordState.value,
+                    passwordsMatch = passwordsMatch,
                     onNewPassword = remember(uiState, callbacks) { AuthFieldChangeHandler(callbacks, passwordState, uiState, 3) },
                     onConfirmPassword = remember { StateSetter(confirmPasswordState, 4) },
                     enabled = isEnabled,
